The FTP transfer tests only cover a nine-byte file that both sides already agree on, a fresh upload, a plain download and a wrong password. Several ways a transfer could quietly go wrong are never checked. A file several hundred kilobytes long could be cut off after the first buffer. An upload over a longer existing file could leave its old tail behind. A download of a file the server lacks could still report success or leave an empty local file. Uploading a local file that does not exist could do the same on the server. Each of these should be covered by a test.

The test class starts an Apache FtpServer on 127.0.0.1, port 21, with one user whose home is a fresh directory under target. Each test drives FtpTransfer through its constructor (host, user, password) and the two calls upload(remote, localPath) and download(remote, localPath), both of which return a boolean. The payload throughout is DATA, nine bytes that mix CR, LF, NUL and high bytes. That is a good probe for ASCII-mode conversion, but it says nothing about anything longer than a single read.

A copy loop that handles only the first buffer would pass every current test, because nine bytes fit in any buffer. So would a loop that mishandles a partial last read. I want a payload well past typical buffer sizes that still carries CR, LF and NUL all the way through, so that a line-ending conversion late in the stream is caught too. I add a constant, BIG, of 300000 bytes. A small static helper, pattern, fills it with (byte) (i + (i >> 8)). Every block of 256 bytes then holds all 256 values. Block k starts at value k, so neighbouring blocks differ and a dropped or repeated block changes the content, not just the length. For example, index 0 gives 0, index 13 gives 13 (CR), and index 256 gives 257, which truncates to 1, so the second block starts one step later.

I build the payload deterministically rather than with java.util.Random. A failing assertArrayEquals then points at an index whose expected value anyone can work out by hand. BIG is a static final field set from a static method, so it is ready before any test runs.

The large case runs both directions in one test: upload BIG as big.bin, compare the server file with BIG, then download big.bin into a sibling of home and compare again. Using one FtpTransfer instance for two calls matches wrongLoginReportsFalse, which already calls upload and then download on the same object. Both local files are named home.getPath() plus a suffix. That makes them siblings of home, not its children, so the server never sees them and stopFtpServer does not need to know about them. Each is deleted once its comparison is done.

The second gap is overwriting. uploadPutsTheFileOnTheServerByteForByte only ever creates up.bin. An upload that opened the existing remote file for writing without truncating it would leave trailing garbage whenever the old file was longer. The new case writes over.bin into home as DATA.length * 4 bytes of 'x', 36 bytes, then uploads DATA over it. The server file must then equal DATA exactly. With the bug it would be 36 bytes long, the first nine matching DATA and the other 27 still 'x'. With correct behaviour it is nine bytes. Filling with 'x' through Arrays.fill, rather than leaving the array at zero, keeps the old content clearly different from the NUL inside DATA. That needs an import of java.util.Arrays, placed before Collections in the same alphabetical order as the other java.util imports.

The third gap is a download of a remote file that does not exist. wrongLoginReportsFalse already states that a failed download reports false and creates no local file, but only for a failed login. A missing file fails later, after login, and that is where an implementation is most likely to have created the local output stream already. The new case asks for missing.bin, which no test writes into home. It asserts that the result is false and that the local sibling file does not exist afterwards.

The fourth gap mirrors it on the upload side. If the local path does not exist, the upload should report false and no file should appear on the server, not even an empty one that a server-side store created before any data arrived. The test first asserts that the local sibling is absent, so the case cannot pass by accident because of something left over. Then it asserts the false return and that home has no absent.bin. The test methods already declare throws Exception. If FtpTransfer throws instead of returning false, the test fails, which is right, since the class's convention so far is to report failure through the boolean.

I considered folding the missing-file checks into wrongLoginReportsFalse, since it already deals with failures. I decided against it: that test is about authentication, and mixing in a second cause would leave a failure message unable to say which path broke. Separate methods named after the behaviour keep that clear. I also considered testing uploads into a subdirectory. That would require stopFtpServer to delete directories recursively, and it depends on how the server handles paths, which is a different concern from byte-exact transfer.

Cleanup still holds. The new server-side files over.bin and big.bin are plain files in home, so the loop in stopFtpServer that deletes home.listFiles() removes them along with up.bin and down.bin, and home.delete() still works. Nothing new creates a directory inside home, so the comment about File.delete and non-empty directories stays accurate. The class comment about port 21 and the field comment about server and home are unaffected.

Test order does not matter. No new test reads a file another test writes: big.bin, over.bin, missing.bin and absent.bin are each used by one method only. The existing remark in wrongLoginReportsFalse, that up.bin may or may not exist, stays true.

What these tests pin down is that upload replaces rather than patches an existing file, that transfers stay byte-exact past the first buffer in both directions, and that both calls report false without side effects when their source is missing. The existing three tests and their assertions stay as they are.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.ftpserver.FtpServer;
@@ -30,6 +31,11 @@
      * decoding during transfer would change the result.
      */
     private static final byte[] DATA = {'a', 13, 10, 'b', 10, 0, (byte) 0xff, (byte) 0x80, 13};
+    /**
+     * Several hundred kilobytes covering every byte value, so a transfer that stops after one
+     * buffer or mangles bytes past the first block is caught.
+     */
+    private static final byte[] BIG = pattern(300000);
     /**
      * Both fields are set in startFtpServer and used by stopFtpServer and each test.
      */
@@ -85,12 +91,44 @@
     }
 
     @Test
+    public void uploadReplacesALongerExistingFile() throws Exception {
+        // The old server file is longer than DATA, so an upload that wrote over it without
+        // truncating would leave its tail behind.
+        byte[] old = new byte[DATA.length * 4];
+        Arrays.fill(old, (byte) 'x');
+        Files.write(new File(home, "over.bin").toPath(), old);
+        File local = new File(home.getPath() + "-over.bin");
+        Files.write(local.toPath(), DATA);
+        assertTrue(new FtpTransfer("127.0.0.1", "ftpuser", "ftp-pw").upload("over.bin", local.getPath()));
+        local.delete();
+        assertArrayEquals(DATA, Files.readAllBytes(new File(home, "over.bin").toPath()));
+    }
+
+    @Test
     public void downloadGetsTheServersFileByteForByte() throws Exception {
         Files.write(new File(home, "down.bin").toPath(), DATA);
         File local = new File(home.getPath() + "-down.bin");
         assertTrue(new FtpTransfer("127.0.0.1", "ftpuser", "ftp-pw").download("down.bin", local.getPath()));
         assertArrayEquals(DATA, Files.readAllBytes(local.toPath()));
         local.delete();
+    }
+
+    @Test
+    public void downloadOfAMissingFileReportsFalse() throws Exception {
+        File local = new File(home.getPath() + "-missing.bin");
+        // No test writes missing.bin into home, so the server has nothing to send and no local
+        // file may be left behind.
+        assertFalse(new FtpTransfer("127.0.0.1", "ftpuser", "ftp-pw").download("missing.bin", local.getPath()));
+        assertFalse(local.exists());
+    }
+
+    @Test
+    public void uploadOfAMissingLocalFileReportsFalse() throws Exception {
+        File local = new File(home.getPath() + "-absent.bin");
+        assertFalse(local.exists());
+        assertFalse(new FtpTransfer("127.0.0.1", "ftpuser", "ftp-pw").upload("absent.bin", local.getPath()));
+        // Nothing to send, so no file, not even an empty one, may appear on the server.
+        assertFalse(new File(home, "absent.bin").exists());
     }
 
     @Test
@@ -107,4 +145,30 @@
         assertFalse(ftp.download("up.bin", local.getPath()));
         assertFalse(local.exists());
     }
+
+    @Test
+    public void largeFileRoundTripsByteForByte() throws Exception {
+        File up = new File(home.getPath() + "-big-up.bin");
+        Files.write(up.toPath(), BIG);
+        FtpTransfer ftp = new FtpTransfer("127.0.0.1", "ftpuser", "ftp-pw");
+        assertTrue(ftp.upload("big.bin", up.getPath()));
+        up.delete();
+        assertArrayEquals(BIG, Files.readAllBytes(new File(home, "big.bin").toPath()));
+        File down = new File(home.getPath() + "-big-down.bin");
+        assertTrue(ftp.download("big.bin", down.getPath()));
+        assertArrayEquals(BIG, Files.readAllBytes(down.toPath()));
+        down.delete();
+    }
+
+    /**
+     * Returns length bytes that run through all 256 values in a shifting order, so CR, LF and NUL
+     * recur throughout and no two neighbouring blocks of 256 are alike.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + (i >> 8));
+        }
+        return bytes;
+    }
 }
